A host can supply its own ApplicationModule, but only for the one dependency graph it builds by hand. After cleanup, whichever screen or view model injects first silently gets a graph built from a plain default module, so the host's configuration is lost unless it steps in again before that first inject. Let a host say once how the module is to be produced, and have that apply to every graph built on demand, including those after cleanup. Hosts that say nothing must keep today's default, and a module passed directly to initializeComponent must still win for that graph.

The weakness sits in getComponent. When mComponent is null it calls initializeComponent(new ApplicationModule()), so the only module an on-demand build can use is the default one. The sole way to get another module in is to call initializeComponent directly, and that builds a graph there and then. Nothing remembers how the module was obtained, only the finished graph in mComponent, and the field's own comment says it is null again after cleanup.

That makes the host's choice as short-lived as the graph. Take a host that calls initializeComponent with module A. Injects are served from A's graph, because getComponent finds mComponent set. Then cleanup runs, and the next inject goes through a fresh instance whose mComponent is null, so the graph comes from new ApplicationModule() and A plays no part. Nothing fails; the dependencies are simply the default ones. Screens, view models and helpers across the program call getInstance().inject(this) on themselves, so the first one to run after cleanup settles the matter, and the host has to get in ahead of all of them.

I want the host to register a way of producing modules, not a module. The obvious smaller step is to remember the last ApplicationModule given to initializeComponent and reuse it. I reject that because it changes what existing callers get: someone who passes a module today and later cleans up receives a default graph, and may rely on it. A remembered module could also carry whatever state it holds into a graph that is meant to start fresh. A factory leaves that decision to the host, which can return a new module each time or the same one on purpose.

The factory has to be static. If it lived on the instance it would vanish with the instance at cleanup, which is exactly the moment it is needed. So I add a private static mModuleFactory, a small nested ModuleFactory interface with one createModule method, and a static setModuleFactory. I prefer my own interface to java.util.function.Supplier because this is Android code and that type is probably absent on older API levels the app may still support; the minimum level would have to be checked before relying on it.

The precedence falls out of the existing null check. The factory is asked only inside that branch, so a graph built by initializeComponent is left alone and its module wins until cleanup. With no factory registered, the expression yields new ApplicationModule() as it does now. With a factory that returns A on its first call and B on its second, the first inject builds from A, later injects reuse that graph, and the first inject after cleanup builds from B.

Registering a factory while a graph already exists does not rebuild it. Rebuilding would hand out a second set of singletons beside the ones already injected, the hazard the initializeComponent comment warns about. The setter therefore affects only later on-demand builds, and passing null returns to the default. A factory must not inject through this class itself, since mComponent is still null while it runs and getComponent would call it again without end; I put that in the interface comment. If the factory throws, mComponent stays null and the next inject asks again. A null module is handed on to the Dagger builder, which probably rejects it, so I add no check of my own.

The comments need to follow. The class header says a default module is created unless initializeComponent is called, and the getComponent comment says the same, so both must mention the factory. The initializeComponent comment should say its module serves that graph only.

A test should pin down that the factory is not called on registration, is called once across several injects, is called again after cleanup, and is not consulted when initializeComponent has run. It should also reset the factory to null afterwards, because static state outlives each test.

@@ -3,9 +3,10 @@
  * instance from getInstance and call inject or getAlertDialogUtilsV2 on it, and each call is
  * forwarded to a DaggerIApplicationComponent graph that is built only on first use. The static
  * instance and the graph it holds are shared state. initializeComponent may be called before the
- * first inject to supply a specific ApplicationModule; otherwise a default one is created. cleanup
- * drops both the instance and the graph, so the next getInstance and inject start over with a
- * fresh graph and freshly cached singletons.
+ * first inject to supply a specific ApplicationModule for that one graph, and setModuleFactory
+ * supplies the module for every graph built on first use; with neither, a default one is created.
+ * cleanup drops both the instance and the graph but keeps the module factory, so the next
+ * getInstance and inject start over with a fresh graph and freshly cached singletons.
  */
 package com.pelvitec.eleven.sevenwallet.controllers.application;
 
@@ -52,6 +53,19 @@
      * initializeComponent runs, and null again after cleanup.
      */
     public IApplicationComponent mComponent;
+    /**
+     * Source of the module for graphs built on first use, or null for a default ApplicationModule;
+     * it is static so that it outlives the instance that cleanup drops.
+     */
+    private static ModuleFactory mModuleFactory = null;
+
+    /**
+     * Produces the ApplicationModule for a graph that is about to be built on first use. It must
+     * not inject through ApplicationComponent itself, because no graph exists yet while it runs.
+     */
+    public interface ModuleFactory {
+        ApplicationModule createModule();
+    }
 
     /**
      * Returns the same instance until cleanup clears it; the graph inside is not built here but on
@@ -75,19 +89,32 @@
     }
 
     /**
-     * Builds the graph from a default ApplicationModule only when none exists, so a module passed
-     * earlier to initializeComponent is kept.
+     * Sets where graphs built on first use get their module from, including those built after a
+     * cleanup; null goes back to a default ApplicationModule. A graph that already exists is not
+     * rebuilt, so the factory is first asked when the next graph is needed.
+     */
+    public static void setModuleFactory(ModuleFactory moduleFactory) {
+        mModuleFactory = moduleFactory;
+    }
+
+    /**
+     * Builds the graph only when none exists, so a module passed earlier to initializeComponent is
+     * kept. The module comes from the module factory, or is a default ApplicationModule when no
+     * factory is set.
      */
     public IApplicationComponent getComponent() {
         if (mComponent == null) {
-            initializeComponent(new ApplicationModule());
+            initializeComponent(mModuleFactory == null
+                    ? new ApplicationModule()
+                    : mModuleFactory.createModule());
         }
         return mComponent;
     }
 
     /**
      * Replaces any existing graph unconditionally, so injections made after a second call receive
-     * new singleton instances, distinct from those held by objects injected before it.
+     * new singleton instances, distinct from those held by objects injected before it. The module
+     * serves this graph only and takes precedence over the module factory until cleanup.
      */
     public void initializeComponent(ApplicationModule applicationModule){
         mComponent = DaggerIApplicationComponent.builder().applicationModule(applicationModule).build();
